Pages whose size differs from the first page's are not always laid out at their true size. Once such a page's data leaves the cache, its rectangle shrinks to a wrong size inside the correct space. If the data is cached but not yet reported, the page is drawn far too large and covers the next one. Each page should keep its measured size for as long as the layout lives. A cached page should take its true size as soon as it is shown, with links, content height and scroll position following. Results for other pages stay as they are.

The layout describes a page in two places that can disagree. The PageSlot holds top, bottom and ratio, which fix the vertical space a page occupies. The drawn rectangle, however, comes from buildPageRect, which multiplies the criterion size of a DocPageItem by zoom and by the slot's ratio. The slot is permanent, while the item is whatever the cache returns at that moment. The ratio only makes sense together with the size it was computed from, and nothing stores that size.

The first failure follows from the fallback in updateVisiblePages. When the cache returns null for a visible page, the first page's item is used instead, and the comment says an uncached page is drawn with the first page's size. That is true only while the ratio is 1.0. After a page has been corrected, its ratio belongs to its own width, so applying it to the first page's size gives a rectangle that matches neither page.

Take a first page of 600 by 800, another page of 1200 by 900, and zoom 2. Correction gives a ratio of 600 / 1200 = 0.5 and a height of 450 units. While the item is cached, the rectangle is 1200 * 2 * 0.5 = 1200 wide and 900 * 2 * 0.5 = 900 high, which fills the slot's 450 units exactly. Once the item is gone, the present lines compute 600 * 2 * 0.5 = 600 by 800 * 2 * 0.5 = 800. The page suddenly becomes half as wide and stops 100 pixels short of its slot.

The second failure is the reverse case: the item is cached, but the slot has not been measured. The ratio is still 1.0, so the same page gets 1200 * 2 = 2400 by 900 * 2 = 1800 pixels. Its slot is still 800 units, or 1600 pixels, so with a gap of 12 units the next page starts 1624 pixels below this one's top. The page covers 176 pixels of its neighbour and is twice as wide as it should be. This lasts until refreshPageHeight is called for that page.

My approach is to let the slot own its geometry. It gets criterionWidth and criterionHeight next to ratio, filled with the first page's size in initLayout and replaced by the page's own size when it is measured. buildPageRect then needs only the slot and the scaled top. With the example page, the slot holds 1200, 900 and 0.5, so the result is 1200 by 900 whether or not the item is still cached.

A smaller fix would be to use a ratio of 1.0 whenever the fallback item is used. The width would then be right, since every page is fitted to the first page's width, but the height would be 1600 pixels in a 900 pixel slot. Deriving the height from bottom minus top would also be tempting, but that extent has already been truncated to whole units, so rectangles of cached pages could change by a few pixels at high zoom. Keeping the criterion size and the same multiplication leaves rectangles for measured, cached pages exactly as they are.

Owning the size cures the eviction case, but for an unmeasured page it would only swap an oversized rectangle for one of the first page's size. The data is already there, so I want refresh to measure visible pages itself. After clamping and finding the visible pages, it goes through those still at stage 0 and asks updateEstimatedHeight to measure them. If any size differs, scaledHeight is recomputed, and the clamp and the visible set are redone.

The order matters. I measure after updateVisiblePages rather than before, because that is where the current page gets settled for the new scroll position. The scroll compensation for a page above the current one is probably keyed on currentPage. Measuring first would then compare against the page the reader has just left, and a long jump could end up shifted. Running clampScroll again afterwards keeps the scroll inside the new content height.

One pass is not always enough. In the example the page shrinks from 800 to 450 units, which at zoom 2 pulls everything below it up by 700 pixels, so a page that was outside the view may enter it and may be cached but unmeasured too. Hence a loop. It ends because a pass reports a change only when at least one visible slot went from stage 0 to stage 2, and stage 0 is the condition for measuring at all. With no unmeasured cached pages the loop body never runs, and refresh does the same steps as now.

refreshPageHeight needs attention because there are now two ways to measure a slot. Today it calls updateEstimatedHeight before taking the host holder lock, and takes the lock only for the relayout. If a refresh on another thread measured the same page at that moment, both could see stage 0 and later slots would be shifted twice. I therefore move the measurement inside the lock. The plain dvmp_update call for an unchanged layout stays outside it, as it is now. When refresh has already measured the page, the later report simply leads to that redraw. MultiPageView calls refreshPageHeight with a page index and uses no result, so the call itself does not change.

The hyperlink bounds must come from the same source. They currently multiply the item's criterion size by zoom and ratio, so for the cached, unmeasured page a link with a right base of 1000000 and a page left of 24 ends at 24 + 2400 = 2424. With the slot measured and supplying the drawn width, it ends at 24 + 1200 = 1224, which is the page's right edge. The four near-identical expressions become calls to one small helper. Grouping the multiplication differently can only matter in the last floating-point digit, so link positions on correct pages stay put for practical purposes.

In the correction branch, the slot's new resizeTo method takes the page size and the ratio and returns the height change. That is the same truncated height minus the height the slot had before, and at stage 0 the height it had is the first page's. The shift of later slots and the growth of contentHeight keep their arithmetic. For the example the change is 450 - 800 = -350, as today. I keep the PageSlot constructor's signature and set the size separately, since the class is public.

For callers, the visible difference is that a single refresh may hand dvmp_update a corrected content height and scroll position before the page has been reported. The view also builds its page area items from the rectangles, so those areas become correct too. Dropping the cache lookup from updateVisiblePages should not stop a visible page from being requested, because updateHyperlinkBounds still looks up every visible page, though how the cache reacts to a lookup remains to be checked.

A test should use a fake host and provider with the 600 by 800 and 1200 by 900 pages. It should pin a 1200 by 900 rectangle at zoom 2 before and after the second item leaves the cache. It should then put the item in the cache without calling refreshPageHeight, scroll it into view, and expect the same rectangle, a next page starting one scaled gap below it, and a link at full width ending on the page edge. A later refreshPageHeight call must not move anything. A document of equal pages should give the same rectangles as before.

@@ -2,10 +2,12 @@
  * Lays out a vertical stack of document pages in unscaled units, scales it by a zoom factor, and
  * turns the scroll position into on-screen rectangles for the pages that meet the view. initLayout
  * first gives every page slot the first page's size, and updateEstimatedHeight later corrects a
- * slot once its page item is cached, shifting every later slot. The scroll and zoom methods change
- * their state under the host holder lock and then call refresh. refresh clamps the scroll,
- * rebuilds pageRects, picks the current page, moves hyperlink draw bounds and sends the result to
- * the host. Nothing is laid out until initLayout has set ready.
+ * slot once its page item is cached, shifting every later slot. From then on the slot keeps the
+ * page's size, so a page is placed the same way after its item has left the cache. The scroll and
+ * zoom methods change their state under the host holder lock and then call refresh. refresh clamps
+ * the scroll, rebuilds pageRects, picks the current page, measures visible pages that are cached
+ * but not measured yet, moves hyperlink draw bounds and sends the result to the host. Nothing is
+ * laid out until initLayout has set ready.
  */
 package com.lansabex.docviewer.viewmp;
 
@@ -37,11 +39,52 @@
 		// 0: not measured yet, 1: same size as the first page, 2: height corrected
 		int stage; 
 		double ratio;
+		// Size the ratio applies to: the first page's while stage is 0, the page's own afterwards.
+		int criterionWidth;
+		int criterionHeight;
 		public PageSlot(long top, long bottom) {
 			this.top = top;
 			this.bottom = bottom;
 			this.stage = 0;
 			this.ratio = 1.0;
+		}
+
+		void setCriterionSize(int width, int height) {
+			this.criterionWidth = width;
+			this.criterionHeight = height;
+		}
+
+		/**
+		 * Takes over the page's own size, scaled by newRatio, and moves the bottom to fit. Returns
+		 * the height change in unscaled units. Example: a slot of height 800 that gets a 1200x900
+		 * page with ratio 0.5 becomes 450 high and returns -350.
+		 */
+		int resizeTo(DocPageItem item, double newRatio) {
+			int oldHeight = criterionHeight;
+			setCriterionSize(item.getCriterionWidth(), item.getCriterionHeight());
+			ratio = newRatio;
+			int heightChange = (int)(criterionHeight * ratio) - oldHeight;
+			bottom += heightChange;
+			return heightChange;
+		}
+
+		void moveBy(int offset) {
+			top += offset;
+			bottom += offset;
+		}
+
+		/**
+		 * Page width on screen at the current zoom.
+		 */
+		double getDrawWidth() {
+			return criterionWidth * zoom * ratio;
+		}
+
+		/**
+		 * Page height on screen at the current zoom.
+		 */
+		double getDrawHeight() {
+			return criterionHeight * zoom * ratio;
 		}
 	}
 	
@@ -136,12 +179,16 @@
 			return;
 		}
 		
-		if(updateEstimatedHeight(page)) {
-			synchronized (host.dvmp_getHolder()) {
+		boolean changed;
+		// refresh measures slots too, so the measurement has to happen under the same lock.
+		synchronized (host.dvmp_getHolder()) {
+			changed = updateEstimatedHeight(page);
+			if(changed) {
 				scaledHeight = (long)(zoom * contentHeight);
 				refreshLayout();
 			}
-		} else {
+		}
+		if(!changed) {
 			host.dvmp_update();
 		}
 	}
@@ -233,10 +280,12 @@
 		long tempHeight = topMargin; 
 		for(int idx = 0; idx < provider.getNumPages(); idx++)	{
 			pageSlots[idx] = new PageSlot(tempHeight, tempHeight + item.getCriterionHeight());
+			pageSlots[idx].setCriterionSize(item.getCriterionWidth(), item.getCriterionHeight());
 			tempHeight += item.getCriterionHeight()+pageGap;
 		}
 		// The first page is the reference size, so its slot counts as measured; pages not yet
-		// cached stay at stage 0 until refreshPageHeight.
+		// cached stay at stage 0 until refreshPageHeight, or until a refresh finds them both
+		// visible and cached.
 		pageSlots[0].stage = 1;
 		for (int idx = 0; idx < provider.getNumPages(); idx++) {
 			updateEstimatedHeight(idx+1);
@@ -428,13 +477,9 @@
 			if(topBound < slot.bottom && bottomBound > slot.top) {
 				long pageTop = (long)(slot.top * zoom);
 				
-				int pageNum = index + 1;
-				DocPageItem item = provider.getDocPagesCacheCtrl().getItem(pageNum);
-				if (item == null) {
-					// An uncached page is drawn with the first page's size.
-					item = provider.getFirstPageItem();
-				}
-				pageRects.put(pageNum, buildPageRect(index+1, item, pageTop));
+				// The slot carries the page's size, so the rect does not depend on whether the
+				// page item is cached right now.
+				pageRects.put(index + 1, buildPageRect(slot, pageTop));
 				found = true;
 				continue;
 			} else if(found) {
@@ -498,29 +543,15 @@
 						if (hyperlink != null) {
 							PageSlot slot = pageSlots[pageNum - 1];
 							Rect pageRect = pageRects.get(pageNum);
-							// Base coordinates are millionths of the page's criterion size.
-							// Example: baseLeft 500000, width 600, zoom 2, ratio 1 and left 24
-							// give 24 + 0.5*600*2 = 624.
-							hyperlink.setDrawBound((int)(pageRect.left
-									+ hyperlink.getBaseLeft() / 1000000.0
-									* docPageItem.getCriterionWidth()
-									* zoom
-									* slot.ratio),
-									(int)(pageRect.top
-									+ hyperlink.getBaseTop() / 1000000.0
-									* docPageItem.getCriterionHeight()
-									* zoom
-									* slot.ratio),
-									(int)(pageRect.left
-									+ hyperlink.getBaseRight() / 1000000.0
-									* docPageItem.getCriterionWidth()
-									* zoom
-									* slot.ratio),
-									(int)(pageRect.top
-									+ hyperlink.getBaseBottom() / 1000000.0
-									* docPageItem.getCriterionHeight()
-									* zoom
-									* slot.ratio));
+							// The slot's drawn size is the one pageRect was built from, so the
+							// links always sit on the page as it is shown.
+							double pageWidth = slot.getDrawWidth();
+							double pageHeight = slot.getDrawHeight();
+							hyperlink.setDrawBound(
+									toDrawPosition(pageRect.left, hyperlink.getBaseLeft(), pageWidth),
+									toDrawPosition(pageRect.top, hyperlink.getBaseTop(), pageHeight),
+									toDrawPosition(pageRect.left, hyperlink.getBaseRight(), pageWidth),
+									toDrawPosition(pageRect.top, hyperlink.getBaseBottom(), pageHeight));
 							
 							LogUtil.logv("HDVMPLayoutManager", "drawRect page = " + pageNum 
 									+ ", left = " + hyperlink.getDrawLeft()
@@ -544,18 +575,50 @@
 		// need the fresh pageRects.
 		clampScroll();
 		updateVisiblePages();
+		// A corrected page moves the pages below it, which may bring further unmeasured pages into
+		// view. Every slot is corrected at most once, so this ends.
+		while (measureVisiblePages()) {
+			clampScroll();
+			updateVisiblePages();
+		}
 		updateHyperlinkBounds();
 
 		host.dvmp_update(currentPage, scaledWidth, scaledHeight, scrollX, scrollY, animate);
 	}
 	
-	private Rect buildPageRect(int pageNum, DocPageItem item, long top){
+	/**
+	 * Measures the visible pages that are cached but still at stage 0. Runs after
+	 * updateVisiblePages, so that currentPage already belongs to the present scroll position.
+	 * Returns true if a slot changed, in which case the scroll and pageRects are out of date.
+	 */
+	private boolean measureVisiblePages() {
+		boolean changed = false;
+		for (int pageNum : pageRects.keySet()) {
+			if (pageSlots[pageNum - 1].stage == 0 && updateEstimatedHeight(pageNum)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			scaledHeight = (long)(zoom * contentHeight);
+		}
+		return changed;
+	}
+
+	/**
+	 * Turns a hyperlink base coordinate, in millionths of the page size, into a view coordinate.
+	 * Example: origin 24, base 500000 and a drawn length of 1200 give 24 + 0.5*1200 = 624.
+	 */
+	private int toDrawPosition(int origin, double base, double drawLength) {
+		return (int)(origin + base / 1000000.0 * drawLength);
+	}
+
+	private Rect buildPageRect(PageSlot slot, long top){
 		// x is the scaled horizontal margin minus scrollX, and y is the scaled slot top minus
 		// scrollY.
 		int x = (int)(horizontalMargin * zoom) - scrollX;
 		int y = (int)(top - scrollY);
-		int width = (int)(item.getCriterionWidth() * zoom * pageSlots[pageNum-1].ratio);
-		int height = (int)(item.getCriterionHeight() * zoom * pageSlots[pageNum-1].ratio);
+		int width = (int)slot.getDrawWidth();
+		int height = (int)slot.getDrawHeight();
 		Rect bounds = new Rect(x, y, x + width, y + height);
 		return bounds;
 	}
@@ -585,19 +648,14 @@
 				// pages have different width or height
 				double correctionRate = (double)firstItem.getCriterionWidth() / (double)item.getCriterionWidth();
 
-				// calculate height difference based on first page
-				int preHeight = firstItem.getCriterionHeight();
-				int curHeight = (int)(item.getCriterionHeight() * correctionRate);
-				int scaleHeight = curHeight - preHeight;
+				// the slot keeps the page's own size and reports the height difference to the
+				// first page's size it had until now
+				int scaleHeight = pageSlots[page-1].resizeTo(item, correctionRate);
 				LogUtil.logv("HDVMPLayoutManager", "correctionRate: , "
 						+ correctionRate);
-				pageSlots[page-1].ratio = correctionRate;
-				// update ith page bottom location
-				pageSlots[page-1].bottom += scaleHeight;
 				// update next pages location
 				for (int idx = page+1; idx <= provider.getNumPages(); ++idx) {
-					pageSlots[idx-1].top += scaleHeight;
-					pageSlots[idx-1].bottom += scaleHeight;
+					pageSlots[idx-1].moveBy(scaleHeight);
 				}
 				// update content height
 				contentHeight += scaleHeight;
